The tips list can only delete one message at a time. Each deletion shifts the later rows and redraws the list, so a screen that clears several chosen tips has to correct the positions itself or remove the wrong ones. Let delData also take a group of positions, all meant as the rows stand before the call, in any order. Repeated positions count once, positions outside the list are ignored, and the list refreshes once. Single deletion stays as it is.

Today delData takes one int, removes that index from lists and calls notifyDataSetChanged. That is fine for one row, but it makes several deletions awkward. After each removal the later items move down one index, as the comment there says, so any position the caller collected beforehand may be stale by the second call. Every call also asks for its own redraw.

Take five rows A, B, C, D, E where the user wants B and D gone, positions 1 and 3. Calling delData(1) leaves A, C, D, E. Calling delData(3) then removes E, so the list ends as A, C, D: the wrong tip is lost and D survives. With positions 1 and 4 the second call asks for index 4 in a list of four and throws IndexOutOfBoundsException. A caller can avoid this by deleting from the highest position down, but the adapter should carry that rule, because it is the adapter that shifts the rows.

I add an overload of delData that accepts a Collection of Integer. It walks the rows from the last to the first and removes each one whose index is among the requested positions. Going downwards means a removal only shifts rows already visited, so every position keeps the meaning it had when the call began. For 1 and 3 it removes D, then B, and leaves A, C, E; for 1 and 4 it leaves A, C, D. Sorting the positions in reverse and removing each in turn would also work, but it would need separate handling for duplicates and for indexes beyond the end. Walking the rows gives both for free: a repeated position matches once, and a position like 9 or -1 in a five-row list never matches. I copy the positions into a HashSet first, so each lookup is cheap whatever collection is passed and the caller's collection is left alone.

The walk starts at getCount() - 1 rather than reading the size of lists directly. getCount probably already answers zero when the adapter has no list, which I should confirm; in that case the loop simply does not run. Inside the loop the index is a plain int, so lists.remove(i) picks removal by index and not removal by object. notifyDataSetChanged comes after the loop, so there is one refresh however many rows go. The int version keeps its body, including the exception for a bad index, and the two signatures do not compete for an int argument.

A test should start with five distinct items and delete positions 3 and 1 in that order, expecting the first, third and fifth to remain in order. It should repeat this with a duplicated position and with one past the end, and expect a single change notification from a registered observer each time. An empty collection should leave all five rows in place, and delData(1) should still remove only the second.

@@ -26,7 +26,10 @@
 import com.galtetra.larkutillib.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipsMessageListAdapter<T> extends BaseAdapter {
 
@@ -195,4 +198,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 批量删除数据
+     *
+     * All positions refer to the rows as they are before this call, in any order. Repeated
+     * positions count once and positions outside the list are ignored.
+     */
+    public void delData(Collection<Integer> positions) {
+        Set<Integer> targets = new HashSet<Integer>(positions);
+        // Walking from the last row to the first means a removal only shifts rows that were
+        // already checked, so the remaining positions stay valid.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (targets.contains(i)) {
+                lists.remove(i);
+            }
+        }
+        // One refresh covers all removed rows.
+        notifyDataSetChanged();
+    }
+
 }
